The code in PortDriverImpl that stores and restores the entry tables repeats itself. The presence flag and count handling is spelled out again for nearly every table, and the rule for which primary entries get written appears twice in one method, so the stored count can drift from the entries that follow it if only one copy is changed. Please simplify this so each rule is stated once. The stored layout must stay byte for byte the same, data of every supported version must load exactly as it does today, and callers should notice nothing.

The weakness I care about most is in the writing of the primary table. The present code walks primaryEntries once to count the entries whose code is from 0 to 42, writes that count, then walks the array again and applies the same condition to decide which entries to write. The two conditions have to agree exactly, and nothing but care keeps them in step.

If somebody raises the upper limit in one loop and forgets the other, the count no longer matches the entries behind it. The reader trusts the count: it allocates that many FontEntry2 objects and reads each in turn. A count that is too high makes it consume bytes belonging to the secondary table, and one that is too low leaves entry bytes to be taken for the next presence flag. Either way the damage shows up far from its cause, so this is worth removing by construction.

Picking primary entries by code also happens a third time. After loading the version 2 layout, the code builds an untyped ArrayList, keeps every entry whose code is below 32, and converts the list back with a cast. That is the same operation as the write filter with different bounds. One private method that takes an array and an inclusive range can serve both, and it can use a typed list so the cast goes away too.

The bounds need exact translation. Below 32 on an int is the same as at most 31, and the version 2 rule has no lower limit, so I pass Integer.MIN_VALUE as the minimum. Passing 0 would look tidier but would silently drop negative codes that survive a load today. I put a short comment at that call, because the odd-looking minimum is just what a later reader would be tempted to clean up.

For version 2, take loaded codes 5, 40, 31 and -1. The present loop tests each against 32 and keeps 5, 31 and -1 in that order. With the range from Integer.MIN_VALUE to 31 the same three pass, 40 fails, and the order is unchanged because the list is still filled front to back. The null check just before the filter remains, so the shared method never receives a null array from there.

For writing, take codes 3, 50 and -1. Today the first loop arrives at a count of 1, and the second writes only the entry with code 3. In the new form the range 0 to 42 selects an array holding just that entry, its length 1 is written, and the loop writes everything in the array. The count and the entries now come from one selection, so they cannot disagree. If the only entry has code 50, both forms write the true flag, then a count of 0 and no entries.

I keep the selection after the true flag has gone out rather than hoisting it above. The output would be the same for sound data, but a null element makes getCode fail, and today that failure comes once the flag is already written. Leaving the order alone means even that awkward case behaves as before. The price is a small temporary array on each write, which I accept for a table of this sort.

The second kind of repetition is the framing of the tables. On the write side, secondary, tertiary, extended and extra each carry their own copy of the same branch: true and the length when the array exists, false when it does not. The last one even takes a different shape, returning early and writing false at the bottom of the method. I want one private method that writes the flag and, for a non-null array, the length, and that answers whether entries should follow. Each table then keeps only its own loop.

That method must test for null only. An empty secondary array is written today as true followed by 0, not as absent, and an array that is null gives a lone false. Both results have to survive. This is also why I leave the primary table's flag where it is: its count is the filtered one and not the array's length, so pushing it through the common method would either write the wrong number or need an extra parameter that only one caller uses.

On the read side, primary, secondary and extended share one rule: read the flag, read a count if the flag is set, and replace the field only when the count is above zero. A small method that returns the count, or 0 for an absent table, folds the two nested conditions into one. An absent table, a count of 0 and a count of -3 all skip the allocation today, and they still do, with the field left as it was. The int is consumed only when the flag is true, so the stream position is unchanged as well.

The extended table currently returns from the method when its flag is false. Its block is the last thing there, so falling through with a count of 0 ends in the same place. The tertiary table is different: it allocates whatever count it reads, so a stored 0 gives an empty array and a negative number throws NegativeArraySizeException. Using the shared count for it would turn both into an untouched field, which is a visible change in what a load produces. I leave that block alone.

I considered going further and moving the entry loops into one generic routine for all element types. The calls do not line up, though: LineStyle uses read and write where the others here use readFrom and writeTo, and each reading loop creates its own element class. Bridging that would take reflection, adapter objects or a common interface on types outside this class. That is more machinery than a few plain loops justify, so I share only the parts that are truly identical.

All the new methods can be private and static, since they work only on their arguments. Nothing changes for the rest of the program: FilePortDriverProvider constructs this class with its eight arguments and PrintServiceBase uses the empty constructor, and neither signature is affected. The existing remarks about tables being written in full and about the extended table closing the version 3 layout stay true; only the one describing a first counting pass needs rewording.

A test should pin the bytes rather than the structure. I would write an instance whose primary codes include -1, 0, 42 and 43 and check that the count is 2, then cover null and empty arrays for the other four tables. For loading, the useful cases are a version 2 stream with codes -1, 31 and 32, and a version 3 stream where primary, secondary and extended are in turn absent, present with 0, and populated. Comparing the output with bytes captured from the present code would be the strongest check that the layout holds.

@@ -47,13 +47,8 @@
         if (primaryEntries == null) {
             return;
         }
-        ArrayList fontTable = new ArrayList();
-        for (FontEntry2 font : primaryEntries) {
-            if (font.getCode() < 32) {
-                fontTable.add(font);
-            }
-        }
-        primaryEntries = (FontEntry2[]) fontTable.toArray(new FontEntry2[fontTable.size()]);
+        // There is no lower bound here, so negative codes stay.
+        primaryEntries = selectByCode(primaryEntries, Integer.MIN_VALUE, 31);
     }
 
     /**
@@ -62,26 +57,21 @@
      * allocates whatever count it reads, so a negative count throws NegativeArraySizeException.
      */
     private final void readVersion33(DataReader reader) throws IOException {
-        int i;
         readFrom(reader);
-        if (reader.readBoolean()) {
-            i = reader.readInt();
-            if (i > 0) {
-                primaryEntries = new FontEntry2[i];
-                for (int j = 0; j < primaryEntries.length; j++) {
-                    primaryEntries[j] = new FontEntry2();
-                    primaryEntries[j].readFrom(reader);
-                }
-            }
-        }
-        if (reader.readBoolean()) {
-            i = reader.readInt();
-            if (i > 0) {
-                secondaryEntries = new DuplexOption[i];
-                for (int j = 0; j < secondaryEntries.length; j++) {
-                    secondaryEntries[j] = new DuplexOption();
-                    secondaryEntries[j].readFrom(reader);
-                }
+        int count = readTableCount(reader);
+        if (count > 0) {
+            primaryEntries = new FontEntry2[count];
+            for (int j = 0; j < primaryEntries.length; j++) {
+                primaryEntries[j] = new FontEntry2();
+                primaryEntries[j].readFrom(reader);
+            }
+        }
+        count = readTableCount(reader);
+        if (count > 0) {
+            secondaryEntries = new DuplexOption[count];
+            for (int j = 0; j < secondaryEntries.length; j++) {
+                secondaryEntries[j] = new DuplexOption();
+                secondaryEntries[j].readFrom(reader);
             }
         }
         if (reader.readBoolean()) {
@@ -93,12 +83,9 @@
         }
         // The extended table ends the version 3 layout. readVersion4 reads the extra table after
         // it, matching the write order.
-        if (!reader.readBoolean()) {
-            return;
-        }
-        i = reader.readInt();
-        if (i > 0) {
-            extendedEntries = new ColorEntry[i];
+        count = readTableCount(reader);
+        if (count > 0) {
+            extendedEntries = new ColorEntry[count];
             for (int j = 0; j < extendedEntries.length; j++) {
                 extendedEntries[j] = new ColorEntry();
                 extendedEntries[j].readFrom(reader);
@@ -121,6 +108,29 @@
         }
     }
 
+    /**
+     * Reads a table's presence flag and, when it is set, the count that follows. An absent table
+     * gives 0, and no count is read for it.
+     */
+    private static int readTableCount(DataReader reader) throws IOException {
+        return reader.readBoolean() ? reader.readInt() : 0;
+    }
+
+    /**
+     * Returns the entries whose code lies between minCode and maxCode, both included, keeping
+     * their order.
+     */
+    private static FontEntry2[] selectByCode(FontEntry2[] entries, int minCode, int maxCode) {
+        ArrayList<FontEntry2> selected = new ArrayList<FontEntry2>();
+        for (FontEntry2 font : entries) {
+            int code = font.getCode();
+            if (code >= minCode && code <= maxCode) {
+                selected.add(font);
+            }
+        }
+        return selected.toArray(new FontEntry2[selected.size()]);
+    }
+
     @Override
     public NetworkSession getSettings() {
         // A new provider is built on every call from the current address and table references.
@@ -161,6 +171,20 @@
 
     @Override
     public void setScope(EventArg scope) {
+    }
+
+    /**
+     * Writes a table's presence flag and, unless the table is null, its length. Returns whether
+     * the caller has to write the entries next.
+     */
+    private static boolean writeTableStart(Object[] entries, DataWriter writer) throws IOException {
+        if (entries == null) {
+            writer.writeBoolean(false);
+            return false;
+        }
+        writer.writeBoolean(true);
+        writer.writeInt(entries.length);
+        return true;
     }
 
     @Override
@@ -175,61 +199,36 @@
             writer.writeBoolean(false);
         } else {
             writer.writeBoolean(true);
-            // Only entries with codes 0 to 42 are written. They are counted in a first pass so the
-            // written count matches the entries that follow. For example, codes 3, 50 and -1 write
-            // a count of 1 and then only the first entry.
-            int count = 0;
-            for (FontEntry2 font : primaryEntries) {
-                int code = font.getCode();
-                if (code >= 0 && code <= 42) {
-                    count++;
-                }
-            }
-            writer.writeInt(count);
-            for (FontEntry2 font : primaryEntries) {
-                int code = font.getCode();
-                if (code >= 0 && code <= 42) {
-                    font.writeTo(writer);
-                }
+            // Only entries with codes 0 to 42 are written. They are selected first so the written
+            // count matches the entries that follow. For example, codes 3, 50 and -1 write a count
+            // of 1 and then only the first entry.
+            FontEntry2[] writtenEntries = selectByCode(primaryEntries, 0, 42);
+            writer.writeInt(writtenEntries.length);
+            for (FontEntry2 font : writtenEntries) {
+                font.writeTo(writer);
             }
         }
         // These tables are written in full. An empty array is written as present with count 0.
-        if (secondaryEntries != null) {
-            writer.writeBoolean(true);
-            writer.writeInt(secondaryEntries.length);
+        if (writeTableStart(secondaryEntries, writer)) {
             for (DuplexOption fillStyle : secondaryEntries) {
                 fillStyle.writeTo(writer);
             }
-        } else {
-            writer.writeBoolean(false);
-        }
-        if (tertiaryEntries != null) {
-            writer.writeBoolean(true);
-            writer.writeInt(tertiaryEntries.length);
+        }
+        if (writeTableStart(tertiaryEntries, writer)) {
             for (LineStyle lineStyle : tertiaryEntries) {
                 lineStyle.write(writer);
             }
-        } else {
-            writer.writeBoolean(false);
-        }
-        if (extendedEntries != null) {
-            writer.writeBoolean(true);
-            writer.writeInt(extendedEntries.length);
+        }
+        if (writeTableStart(extendedEntries, writer)) {
             for (ColorEntry colorEntry : extendedEntries) {
                 colorEntry.writeTo(writer);
             }
-        } else {
-            writer.writeBoolean(false);
-        }
-        if (extraEntries != null) {
-            writer.writeBoolean(true);
-            writer.writeInt(extraEntries.length);
+        }
+        if (writeTableStart(extraEntries, writer)) {
             for (EffectStyle effectStyle : extraEntries) {
                 effectStyle.writeTo(writer);
             }
-            return;
-        }
-        writer.writeBoolean(false);
+        }
     }
 
     @Override
